The teacher card always shows the teacher's full description. A long biography makes the card grow tall and probably pushes the video list far down the screen. The description should start collapsed to a few lines, ending with an ellipsis. Tapping the card should expand it to full length, and tapping again should collapse it. That keeps the videos in view while the full text stays one tap away.

Today `getOneTeachVideoResult` puts `infoDatas.get(0).getDescript()` straight into `tvLectureContext`. Nothing in the view setup limits that text. `initView` finds the views, makes the title bar transparent and then calls `initCardViewParams`, which only styles and positions the card. So however long the description is, the card shows all of it. The card sits in a FrameLayout with a top margin, and the list probably follows below it in the layout, so every extra line of description is space the videos lose.

I want the collapse to work without touching the layout XML. The file already builds the card's look in code, so I add a small setup step right after `initCardViewParams`. It gives `tvLectureContext` a collapsed max line count of 3 and an end ellipsis, and it puts a click listener on `teacher_info_cardView`. The listener flips a boolean and sets max lines to either `Integer.MAX_VALUE` or the collapsed count. I use the card as the tap target rather than only the text view, because the whole card reads as one unit and is a bigger target. I use a plain `View.OnClickListener` here instead of the `OnMultiClickListener` the list items use. A toggle has no navigation to guard against double taps, and a slow-reacting toggle would feel broken. The ellipsis needs `android.text.TextUtils` for `TruncateAt.END`, so that import is part of the change. The collapsed count is a named constant so both the setup and the toggle use the same value.

The result callback also resets the state: it sets the flag back to collapsed and reapplies the collapsed max lines. Today `init` makes only one request, but if the data ever arrives again, the new description should start collapsed. It should not inherit whatever state the user left the previous text in.

Edge cases: a description of three lines or fewer looks the same collapsed and expanded, so tapping does nothing visible. That is acceptable and needs no special handling. An empty description is also fine. The header still reads index 0 of `getInfo()` exactly as before, and the video list, adapter, item clicks and the route to the video details screen are untouched. A test should check that after a result with a long description the text view's max lines is 3, that one click on the card makes it `Integer.MAX_VALUE`, and that a second click brings it back to 3.

For example, take a description that wraps to 8 lines. Today all 8 lines show and the card is 8 lines tall in its text area. After the change it shows 3 lines ending in an ellipsis, one tap shows all 8, and another tap goes back to 3. A one-line description shows one line in every state, both before and after the change.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -62,6 +63,11 @@
     private List<VideoLectureBean.DataBean.VideoBean> videoDatas = new ArrayList<>();
     private CardView teacher_info_cardView;
     private LinearLayout title_ll;
+    /**
+     * Number of description lines shown while the teacher card is collapsed.
+     */
+    private static final int DESCRIPT_COLLAPSED_LINES = 3;
+    private boolean descriptExpanded = false;
 
     @Override
     public int getLayoutId() {
@@ -95,6 +101,20 @@
         mTitleView.setLeftFinish(this);
         // Runs after the card view is found, because it styles and repositions that view.
         initCardViewParams();
+        initDescriptToggle();
+    }
+
+    private void initDescriptToggle() {
+        // The description starts collapsed; tapping the card switches between collapsed and full.
+        tvLectureContext.setMaxLines(DESCRIPT_COLLAPSED_LINES);
+        tvLectureContext.setEllipsize(TextUtils.TruncateAt.END);
+        teacher_info_cardView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                descriptExpanded = !descriptExpanded;
+                tvLectureContext.setMaxLines(descriptExpanded ? Integer.MAX_VALUE : DESCRIPT_COLLAPSED_LINES);
+            }
+        });
     }
 
     private void initCardViewParams() {
@@ -162,6 +182,9 @@
         GlideUtil.CircleBorderLoadImage(this, infoDatas.get(0).getCover(),ivLectureIcon,0, Color.TRANSPARENT);
         tvLectureTitle.setText(infoDatas.get(0).getTeach_name());
         tvLectureContext.setText(infoDatas.get(0).getDescript());
+        // A new description always starts collapsed.
+        descriptExpanded = false;
+        tvLectureContext.setMaxLines(DESCRIPT_COLLAPSED_LINES);
     }
 
     @Override
